Returning news subscribers always get the intro animation, even when it is unwelcome, for example on a device with system animations turned off. A caller should be able to leave it out when setting up onboarding for these users, with or without the user panels. An interactive login must then open on the first real screen instead. Callers that ask for nothing new must keep today's flow.

ReturningNewsSubscriber takes one option, showsPanels, and that option only decides whether UserPanels is in the step list. IntroAnimation is added unconditionally. It is also hard-coded a second time: stepForTrigger answers OnboardingTrigger.InteractiveLogin with OnboardingStep.IntroAnimation. A caller who wants to spare a subscriber the animation therefore has no way to say so, and both places have to respond to the choice. If only the list changed, an interactive login would start on a step that its own list does not contain.

I add a second constructor property, showsIntroAnimation, and make the IntroAnimation entry conditional in the same way as the UserPanels entry. A separate source without the animation would repeat the whole list and its trigger rule, and it would need two variants because of showsPanels. The property defaults to true. OnboardingStateMapper is Java and constructs this class with a single argument, and a Kotlin default alone does not give Java a one-argument constructor. I therefore mark the constructor @JvmOverloads, so that call still compiles. The choice belongs to the caller, because this class holds only step definitions and has no access to system settings.

For the trigger, I take the first step that is not PostAuthPlaceholder instead of writing another conditional. That is what the existing comment already says about InteractiveLogin, and it keeps the starting step tied to the list for all four combinations of the two options. The search always succeeds, because Notifications2 is added unconditionally. With showsPanels = false and InteractiveLogin, today's answer is IntroAnimation, and it stays IntroAnimation when the new option is omitted. With showsIntroAnimation = false, the same input gives Notifications2, and with showsPanels = true it gives UserPanels. FastForward returns PostAuthPlaceholder in every case.

The comment inside the list describes five steps without panels, two of them counted. That total becomes four when the animation is also left out, so the comment has to mention it. The counted steps are Notifications2 and Newsletters, so progress should still read 1 of 2 and 2 of 2. The class documentation places the panels after the intro animation, which no longer holds in every case, so I describe their position relative to the notifications opt-in instead. One small side effect is that the data class's toString now includes the second property. One thing still has to be checked in the controller: what it does if resumeAfter is IntroAnimation while the source leaves that step out. That can probably only happen if a caller changes the option partway through the flow.

A test should pin the exact step list for both values of showsPanels with the animation off, and the InteractiveLogin result for each: Notifications2 without panels and UserPanels with them. It should also confirm that omitting the option still puts IntroAnimation second in the list and returns it for InteractiveLogin. Finally, FastForward with the animation off should still give PostAuthPlaceholder, since that branch must not follow the new rule.

@@ -96,15 +96,20 @@
 
     /**
      * Onboarding for returning news subscribers. [showsPanels] adds the user panels step
-     * after the intro animation.
+     * before the notifications opt-in. [showsIntroAnimation] is true by default; pass false to
+     * leave the intro animation out, for example when system animations are turned off.
      */
-    data class ReturningNewsSubscriber(val showsPanels: Boolean) : OnboardingSource(
+    data class ReturningNewsSubscriber @JvmOverloads constructor(
+        val showsPanels: Boolean,
+        val showsIntroAnimation: Boolean = true,
+    ) : OnboardingSource(
         steps = buildList {
             // Order matters because stepForTrigger and resumeAfter index into this list. Without
-            // panels it has five steps, two of them counted, so progress reads 1 of 2 on
-            // Notifications2 and 2 of 2 on Newsletters.
+            // panels it has five steps, or four if the intro animation is left out as well. Two
+            // of them are counted either way, so progress reads 1 of 2 on Notifications2 and
+            // 2 of 2 on Newsletters.
             add(OnboardingStep.PostAuthPlaceholder)
-            add(OnboardingStep.IntroAnimation)
+            if (showsIntroAnimation) add(OnboardingStep.IntroAnimation)
             if (showsPanels) add(OnboardingStep.UserPanels)
             add(OnboardingStep.Notifications2)
             add(OnboardingStep.Newsletters)
@@ -114,9 +119,12 @@
         isReturning = true,
     ) {
         // InteractiveLogin skips PostAuthPlaceholder; every other source starts at its first step.
+        // The step after the placeholder depends on the options: IntroAnimation if it is shown,
+        // otherwise UserPanels or Notifications2.
         // The inherited default uses first(), so an empty StepList throws NoSuchElementException.
         override fun stepForTrigger(trigger: OnboardingTrigger): OnboardingStep = when (trigger) {
-            OnboardingTrigger.InteractiveLogin -> OnboardingStep.IntroAnimation
+            OnboardingTrigger.InteractiveLogin ->
+                steps.first { it != OnboardingStep.PostAuthPlaceholder }
             OnboardingTrigger.FastForward -> OnboardingStep.PostAuthPlaceholder
         }
     }
